A lookup through findFirstMatch with sub hierarchies included only ever consults the type definition of the first path element. If a type declares a folder, the folder holds a variable, and the wanted property comes from the variable's own type definition, the lookup reports nothing although the property is well defined. The search should consider the type definitions of all declarations along the path. A declaration without a type definition, or one whose type definition cannot be searched, should not end the lookup while later ones remain. Lookups that succeed today must return the same node.

The weakness sits in the second half of findFirstMatch. It first looks for the whole path among the declarations of this hierarchy. If that finds nothing and sub hierarchies are included, it drops the first path element, takes the root's child with that name, and searches the hierarchy of that child's type definition for the rest. After that it gives up. The comment there says so plainly: only the first path element is resolved in this hierarchy. Nothing below that child is considered as a starting point.

That is enough only when the first element's own type definition knows the rest of the path. A type may add declarations of its own beneath a child, and those belong to this hierarchy, not to the child's type. When such an added declaration has a type definition that supplies the wanted node, neither of the two places searched contains the complete path, so the result is empty even though every step of the path is declared somewhere.

Take a type that declares a folder Parameters, with a variable Speed under it that the type adds itself, where EURange comes from the type definition of Speed. Searching for Parameters/Speed/EURange finds no own match, because the own declarations stop at Speed. The present code then takes Parameters and asks the folder type's hierarchy for Speed/EURange. A plain folder type declares no Speed, so that nested call finds no child and returns empty. Nobody ever asks the type definition of Speed, and the caller gets Optional.empty().

With the search I have in mind, the first step is identical: Parameters is resolved and its type is asked for Speed/EURange, without success. The walk then moves on to Speed, which is declared under Parameters, and asks its type definition for the one remaining element, EURange. That hierarchy has the declaration directly, so its own match succeeds and the node comes back, provided the filter accepts it. The shorter path Speed/EURange on a type that declares Speed directly takes one step and behaves as it does now.

So I want a walk over this hierarchy's declarations along the path, with one attempt per declaration that still has path elements after it. The last element is left out, because nothing would remain to look for in its type definition. For a single-element path the remainder is empty from the start, the loop body never runs, and the answer is empty, which matches the present early return. I also keep the initial removeFirst call on the search path unconditional, so an empty path meets the same call as before.

The order of attempts matters. There is a case for starting at the deepest declaration, since this hierarchy's own Speed may say more than whatever the folder's type says about an element of that name. But the present code returns the match from the first element's type definition, and going deepest first could hand existing callers a different node when both places have one. I go from the first element towards the last. The new attempts then happen only after the current one has come up empty, so they can fill gaps but not replace answers.

This holds through the recursion too. The nested call is again findFirstMatch with sub hierarchies included, so it gains the same wider search. A nested lookup that finds a node today still finds it by the same route, because its own match and its first element are tried before anything new. A nested lookup that finds nothing today may now find something, and it does so before the outer walk reaches its second declaration. Either way, the outer result changes only where it used to be empty.

Another way would be to switch on addInstanceDeclarationsTypeDefinitionOptionals, which merges type definition declarations into the hierarchy itself. I don't want to lean on that for a lookup. It is a global switch that changes what every later hierarchy contains, and getRoot hands that content to other code; UaTypeInstanceDeclarationHierarchy, for one, is built from it. A missing search step should be repaired in the search, leaving the declaration set alone.

The walk must also not stop too early. Today a first child that is not a UaInstance ends the lookup, in the same condition that handles a missing child. Those two cases need separating. A missing child means the path leaves this hierarchy, so no later declaration can exist and returning empty is right. A child without a type definition, such as a method, may still have children that are Objects or Variables, so it should merely contribute nothing while the walk goes on below it.

Failures need the same treatment. The catch block logs a warning and returns empty from findFirstMatch, which was harmless when there was only one attempt. With several, a type loop in the folder's type should not hide a good answer from the variable's type. If the attempt lives in its own method, the catch can keep its message and return empty for that attempt alone. One consequence is that a single lookup may now log more than one warning, which I accept because each describes a separate failed search.

The cast to NodeManagerTable stays outside the try block, as it is now, so an instance from another kind of address space still raises a ClassCastException instead of being logged away. The cast is now reached for deeper declarations as well. Declarations of one type and its supertypes probably all live in the same address space, so I don't expect a new failure there, but it is worth checking if some caller mixes address spaces.

Termination is not a concern. Every nested search receives a strictly shorter path than its caller, because at least one element has been consumed, and the loop itself shortens the remainder on each pass. The amount of work grows with the path: two elements lead to at most one further hierarchy search, and three elements to at most three, counting the nested one. The hierarchies come from the cache, and paths of this kind are probably short, so I see no reason to remember earlier attempts.

For structure, I leave findFirstMatch as the own match, the check of the flag, and a handover to the walk. The walk and the single attempt become two private methods, which keeps the loop readable and confines the catch to one declaration. The public signature stays as it is. The Javadoc of findFirstMatch names only the first path element and would become false, so it has to describe the order and the skipping. The class comment should also mention that type definitions can be reached by searching even when they are not merged in.

A test should pin down the folder case with three elements: empty with sub hierarchies excluded, the property's node with them included. It should also check that when both the first element's type and a deeper declaration's type offer a node, the first element's one is returned. Two further cases are worth having: a method as the first element with a typed variable beneath it, and a first element whose type definition cannot be searched while the second one's can. The filter should reject a node in one case, so that a rejected candidate is seen to let the search continue.

@@ -19,7 +19,10 @@
  *
  * If {@link #addInstanceDeclarationsTypeDefinitionOptionals} is set, the
  * declarations of the type definitions of the InstanceDeclarations are merged
- * into the hierarchy as well.
+ * into the hierarchy as well. When they are not merged, they can still be
+ * reached with {@link #findFirstMatch(RelativeNamePath, boolean, Predicate)},
+ * which is able to continue a search in the type definitions of the
+ * declarations along the path.
  *
  */
 public final class InstanceDeclarationHierarchy {
@@ -61,7 +64,20 @@
     /**
      * Find the first node at the given path that passes the filter. If nothing
      * is found and sub hierarchies are included, the search continues in the
-     * hierarchy of the type definition of the first path element.
+     * hierarchies of the type definitions of the declarations along the path.
+     * They are tried from the first path element towards the last, and each is
+     * searched for the part of the path that follows its element.
+     * <p>
+     * Declarations that have no type definition, or whose type definition
+     * cannot be searched, are skipped.
+     *
+     * @param searchPath
+     *            path relative to the type of this hierarchy
+     * @param includeSubHierarchies
+     *            true to search also the type definitions along the path
+     * @param filter
+     *            condition the returned node must pass
+     * @return the first match, or empty if there is none
      */
     public Optional<UaNode> findFirstMatch(RelativeNamePath searchPath, boolean includeSubHierarchies,
             Predicate<UaNode> filter) {
@@ -73,42 +89,7 @@
             return Optional.empty();
         }
 
-        // Only the first path element is resolved in this hierarchy; the rest is searched in the
-        // hierarchy of that element's type definition.
-        RelativeNamePath fullSearch = searchPath.removeFirst();
-        if (fullSearch.isEmpty()) {
-            return Optional.empty();
-        }
-
-        // Only a direct child of the root can continue the search. An Object or Variable child is
-        // required because only those nodes have a type definition.
-        PermanentDeclaration ownDecl = root.getChildDeclarations().get(searchPath.getFirst());
-
-        if ((ownDecl == null) || !(ownDecl.getNode() instanceof UaInstance)) {
-            // The first component of the search is not found from this type
-            return Optional.empty();
-        }
-
-        UaInstance instanceNode = (UaInstance) ownDecl.getNode();
-        // This cast assumes the instance belongs to a NodeManagerTable address space; otherwise
-        // the ClassCastException happens outside the try block.
-        NodeManagerTable addressSpace = (NodeManagerTable) instanceNode.getAddressSpace();
-        try {
-            InstanceDeclarationHierarchy sub = addressSpace.getInstanceDeclarationHierarchyCache()
-                    .getForType(instanceNode.getTypeDefinition());
-            Optional<UaNode> match = sub.findFirstMatch(fullSearch, true, filter);
-            if (match.isPresent()) {
-                return match;
-            }
-        } catch (Exception e) {
-            // Any failure in the sub hierarchy, including a type loop, is logged and reported as
-            // no match.
-            logger.warn("Failure during searching InstanceDeclarationHierarchy", e);
-            return Optional.empty();
-        }
-
-        // No match found
-        return Optional.empty();
+        return findMatchInTypeDefinitions(searchPath, filter);
     }
 
     /**
@@ -175,6 +156,41 @@
         return merged;
     }
 
+    /**
+     * Walk the declarations of this hierarchy along the path and search the type
+     * definition of each one for the path elements that are still left.
+     */
+    private Optional<UaNode> findMatchInTypeDefinitions(RelativeNamePath searchPath, Predicate<UaNode> filter) {
+        PermanentDeclaration declaration = root;
+        RelativeNamePath currentPath = searchPath;
+        RelativeNamePath remainingPath = searchPath.removeFirst();
+
+        // The last path element is not tried, since nothing would be left to search for in its
+        // type definition.
+        while (!remainingPath.isEmpty()) {
+            declaration = declaration.getChildDeclarations().get(currentPath.getFirst());
+            if (declaration == null) {
+                // The path leaves this hierarchy, so there are no further declarations to try.
+                return Optional.empty();
+            }
+
+            // A match through an earlier path element wins over one through a later element.
+            Optional<UaNode> match = findMatchInTypeDefinition(declaration, remainingPath, filter);
+            if (match.isPresent()) {
+                return match;
+            }
+
+            currentPath = remainingPath;
+            remainingPath = remainingPath.removeFirst();
+        }
+
+        // No match found
+        return Optional.empty();
+    }
+
+    /**
+     * Find a match from the declarations of this hierarchy only.
+     */
     private Optional<UaNode> findMatch(PermanentDeclaration declaration, RelativeNamePath searchPath,
             Predicate<UaNode> filter) {
 
@@ -199,6 +215,29 @@
         return findMatch(subDeclaration, searchPath.removeFirst(), filter);
     }
 
+    private Optional<UaNode> findMatchInTypeDefinition(PermanentDeclaration declaration,
+            RelativeNamePath remainingPath, Predicate<UaNode> filter) {
+        if (!(declaration.getNode() instanceof UaInstance)) {
+            // Only Objects and Variables have a type definition.
+            return Optional.empty();
+        }
+
+        UaInstance instanceNode = (UaInstance) declaration.getNode();
+        // This cast assumes the instance belongs to a NodeManagerTable address space; otherwise
+        // the ClassCastException happens outside the try block.
+        NodeManagerTable addressSpace = (NodeManagerTable) instanceNode.getAddressSpace();
+        try {
+            InstanceDeclarationHierarchy sub = addressSpace.getInstanceDeclarationHierarchyCache()
+                    .getForType(instanceNode.getTypeDefinition());
+            return sub.findFirstMatch(remainingPath, true, filter);
+        } catch (Exception e) {
+            // Any failure in the sub hierarchy, including a type loop, is logged and reported as
+            // no match for this declaration only.
+            logger.warn("Failure during searching InstanceDeclarationHierarchy", e);
+            return Optional.empty();
+        }
+    }
+
     /**
      * Find subset of declarations matching a RelativeNamePath.
      *
